The trade-password dialog closes the instant six characters are typed, before the caller knows whether the password is right. If the server refuses it, the user has to reopen the dialog from scratch, and the caller cannot keep the prompt on screen while the check runs. Callers should be able to keep the dialog open until they report the outcome. A refused password should clear the entry for another try without reopening, and an accepted one should close it. No second submission should go out while a check is pending. Current callers keep today's close-on-entry behaviour.

Today the completion callback checks three things: the entry is non-empty, it is exactly 6 characters long, and `isComplete` is set. If all three hold and a listener is registered, it hands the text to `btnClick`, clears `isComplete` and calls `dismiss()` straight away. The dialog therefore never outlives the submission. Every caller has to verify the password on its own, and if the server says no, it has to construct or show the dialog again. The user loses the prompt and has to start over.

What is missing is a keep-open mode, where the caller says how the submission ended. I want three public entry points. `setDismissOnSubmit` picks the mode. `passwordAccepted` closes the dialog. `passwordRejected` clears the entry and lets the user type again. `dismissOnSubmit` defaults to true, so anything that only calls `setBtnClickListener` and `show` acts exactly as it does now. That covers the goods supply, upgrade, wholesale and take-goods screens, all of which pass a method reference or an anonymous listener and then call `show()`.

I could widen `BtnClickListener` with a result-callback parameter instead. That breaks `this::supplyStock`, `this::applyUpgrade` and `this::getTakeStock`, and every anonymous implementation too. I could add a default method to the interface, but that still would not give the caller a way to talk back to the dialog. Methods on the dialog itself are the least invasive choice. Callers already hold the dialog in a field, so they can call it from their network callbacks.

The tricky part is the submission gate. `deleteContent` sets `isComplete` back to true on every deletion, and that is how a user re-arms the dialog after a completion event has been swallowed. In keep-open mode this becomes a hole. A user who submits and then presses backspace while the request is in flight re-arms the gate. Typing a sixth character again then fires a second `btnClick` before the first answer arrives. So I need a second flag, `awaitingResult`. It is set when a keep-open submission goes out, and while it is set, `deleteContent` leaves `isComplete` alone. Only `passwordAccepted`, `passwordRejected` or a fresh `show` clear it.

Order matters inside the completion branch. In keep-open mode I set `isComplete = false` and `awaitingResult = true` before calling `btnClick`. Some callers may check synchronously, or fail fast before any network call, and report `passwordRejected` from inside `btnClick`. If the flags were set after the listener returned, they would overwrite the re-arming the rejection just did, and the dialog would sit dead with an empty entry. In the default mode I keep the existing order: `btnClick`, then `isComplete = false`, then `dismiss()`. That way nothing changes for current callers. I also read `getInputContent()` once into a local. The current code calls it up to three times within one event, and a single read gives the same string.

`passwordRejected` clears `awaitingResult` first, then calls `codeView.clearInputContent()`, then sets `isComplete = true`. That is the same pair of steps `setLayout` runs on show. It probably does not matter whether `clearInputContent` fires `deleteContent` internally. If it does, the handler sees `awaitingResult` already false and sets `isComplete` to true, which is what I set anyway. `passwordAccepted` clears `awaitingResult` and calls `dismiss()`. Calling it after the user has already closed the dialog should be harmless, since dismissing a dialog that is not showing is normally a no-op. That still has to be checked against `BaseDialog`.

`setLayout` runs on every `show`, and it also has to reset `awaitingResult`. Suppose the user backs out of the dialog while a check is pending and the caller never reports back. Without that reset, the next `show` would re-arm `isComplete` but leave `awaitingResult` set. Submission would still work once, but after a deletion the gate would never re-open. Resetting it in `setLayout` keeps "reopened dialog starts clean" true for both flags.

Here is an example: a keep-open caller and a user who types 123456. Under the present lines the dialog calls `btnClick("123456")` and closes at once. Under the new lines it calls `btnClick("123456")` and stays open with `isComplete` false and `awaitingResult` true. Now the user deletes the last digit and types 7. Without `awaitingResult`, the deletion would re-arm the gate and submit "123457" as a second call. The new lines leave `isComplete` false and drop that completion event. If the caller then calls `passwordRejected`, the entry empties and `isComplete` becomes true, so the next six characters submit normally. A default-mode caller typing 123456 gets exactly what it gets today: one `btnClick("123456")`, then the dialog closes.

The no-listener case stays as it was. The whole branch sits under `mBtnClickListener != null`, so with no listener neither flag moves and the dialog stays open. The forgot-password link and the 80% width layout are not part of this. The length check stays at exactly 6, because the mode only changes what happens after a valid entry.

Several comments now need correcting. The file header says the dialog "closes" after six characters, and that show and every deletion set the flag true. The `isComplete` javadoc says the same. The comment in `inputComplete` says a new completion needs only a deletion in between. The `setLayout` javadoc should say it also drops a pending result. I'll rewrite each of these to describe both modes and the rejection path, so none of them claims behaviour that no longer holds.

Tests should pin down the following. The default mode calls the listener once and dismisses. In keep-open mode the dialog does not dismiss on submission. A deletion plus a fresh six-character entry while awaiting produces no second `btnClick`. `passwordRejected` clears the entry and allows exactly one more submission. `passwordRejected` called synchronously from inside `btnClick` still leaves the dialog armed. `passwordAccepted` dismisses. A `show` after an abandoned check re-arms normally, including after deletions.

@@ -1,9 +1,11 @@
 /*
  * Shows a trade-password prompt built on a VerificationCodeView, 80% of the screen wide. Once six
- * characters are entered, it passes them to the listener and closes. The isComplete flag permits
- * one submission per round. show and every deletion set it true, and a submission sets it false,
- * so a repeated completion callback is ignored. A separate link opens ChangeTradePasswordActivity
- * from the dialog's context.
+ * characters are entered, it passes them to the listener and, by default, closes. A caller may
+ * instead keep it open until it reports whether the password was accepted; a refused password
+ * clears the entry so the user can retry without reopening. The isComplete flag permits one
+ * submission per round. show, a refusal and every deletion not made while a result is awaited set
+ * it true, and a submission sets it false, so a repeated completion callback is ignored. A separate
+ * link opens ChangeTradePasswordActivity from the dialog's context.
  */
 package com.dratalin.dratalin_purchase.widget;
 
@@ -28,9 +30,20 @@
     private BtnClickListener mBtnClickListener;
     private VerificationCodeView codeView;
     /**
-     * Gates submission. It is true after show or any deletion and false right after a submission.
+     * Gates submission. It is true after show, after a refusal and after any deletion made while
+     * no result is awaited, and false right after a submission.
      */
     private boolean isComplete;
+    /**
+     * Whether a submission closes the dialog at once. When false the dialog stays open until the
+     * caller reports the outcome through passwordAccepted or passwordRejected.
+     */
+    private boolean dismissOnSubmit = true;
+    /**
+     * True from a keep-open submission until the caller reports the outcome or the dialog is shown
+     * again. While set, deletions do not re-arm submission.
+     */
+    private boolean awaitingResult;
     private final DisplayMetrics dm = new DisplayMetrics();
 
     public TakeStockDialog(Context context) {
@@ -53,13 +66,23 @@
             public void inputComplete() {
                 // All three conditions must hold: the input is non-empty, exactly 6 characters
                 // long, and the flag is armed. Typing six digits submits once; another completion
-                // event without a deletion in between is dropped.
-                if (!TextUtils.isEmpty(codeView.getInputContent()) && codeView.getInputContent().length() == 6 && isComplete) {
+                // event is dropped until a deletion re-arms the flag, or, while a result is
+                // awaited, until the caller reports a refusal.
+                String content = codeView.getInputContent();
+                if (!TextUtils.isEmpty(content) && content.length() == 6 && isComplete) {
                     // With no listener registered, the flag stays armed and the dialog stays open.
                     if (mBtnClickListener != null) {
-                        mBtnClickListener.btnClick(codeView.getInputContent());
-                        isComplete = false;
-                        dismiss();
+                        if (dismissOnSubmit) {
+                            mBtnClickListener.btnClick(content);
+                            isComplete = false;
+                            dismiss();
+                        } else {
+                            // Lock before notifying, so a refusal reported from inside the
+                            // listener is not overwritten afterwards.
+                            isComplete = false;
+                            awaitingResult = true;
+                            mBtnClickListener.btnClick(content);
+                        }
                     }
                 }
             }
@@ -67,7 +90,10 @@
             @Override
             public void deleteContent() {
                 Log.i("dialogdebug", "deleteContent:");
-                isComplete = true;
+                // A pending result keeps submission locked; only the caller's answer unlocks it.
+                if (!awaitingResult) {
+                    isComplete = true;
+                }
             }
         });
         // Width is 80% of the screen width, truncated; 1080 pixels gives 864.
@@ -86,10 +112,11 @@
     }
 
     /**
-     * Runs on every show. It clears any earlier entry and re-arms the flag, so a reopened dialog
-     * starts empty and can submit again.
+     * Runs on every show. It clears any earlier entry, drops any result still awaited and re-arms
+     * the flag, so a reopened dialog starts empty and can submit again.
      */
     private void setLayout() {
+        awaitingResult = false;
         codeView.clearInputContent();
         isComplete = true;
     }
@@ -98,6 +125,32 @@
         this.mBtnClickListener = btnClickListener;
     }
 
+    /**
+     * Chooses whether a submission closes the dialog at once (the default) or keeps it open until
+     * passwordAccepted or passwordRejected is called.
+     */
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+    }
+
+    /**
+     * Reports that the submitted password was accepted and closes the dialog.
+     */
+    public void passwordAccepted() {
+        awaitingResult = false;
+        dismiss();
+    }
+
+    /**
+     * Reports that the submitted password was refused. The dialog stays open, the entry is cleared
+     * and a new six-character entry can be submitted.
+     */
+    public void passwordRejected() {
+        awaitingResult = false;
+        codeView.clearInputContent();
+        isComplete = true;
+    }
+
     public interface BtnClickListener {
         void btnClick(String content);
     }
